When sharing an LTspice simulation file goes wrong, the log says nothing about where. The file passes through the temp folder and the share folder, and a missing, empty or outdated copy goes unnoticed until the recipient opens it. We want the log to show what each stage of preparing the file produced, so a failed export can be traced. What gets shared must not change.

prepareSimFile copies data.simAsset to file_out with FileShareUtils.copyAsset, later copies file_out to filename in the share folder with CommonUtils.copyFile, deletes the temp file and returns the share path. Neither copy's outcome is looked at here, and nothing is written to the log around them. If the asset copy leaves no file, the method still goes on and hands back a path that looks perfectly normal. The helpers may well report their own failures, which still has to be checked, but these lines do not tie a failure to a stage of the export.

There is a second trap in the share folder. This method deletes the temp file but not the share copy, so a file from an earlier export probably still sits at filename. If copyFile then fails without throwing, a plain existence check would find that old file and call everything fine. That is why I also want to compare the size of the file about to be copied with the size found in the share folder afterwards.

I put the file inspection in one small private method, logSimStep, because three moments need the same three-way answer: missing, empty, or present with a byte count. Its messages go through Logger under logTag and carry the stage and the path; the first also names the asset. I considered stopping the export when a file is missing, but that would change what the caller receives, and the need is only to see what happened. The size has to be read before FileUtils.deleteFile runs, since the temp file is gone after that, so I keep it in tempSize and leave the copy and delete calls in their present order.

Suppose file_out holds 2048 bytes before the final copy. Today a good copy returns filename and logs nothing from this method; with the change the log gives 2048 bytes for both the file to share and the share copy. Now suppose file_out does not exist and an old 2048-byte file is at filename, and copyFile returns quietly. Today that also returns filename in silence. Afterwards the file to share is logged as missing, and because File.length() gives 0 for an absent file, a further line reports 0 bytes in temp against 2048 in share.

One limit remains: a leftover share file of exactly the same size as the new one passes the comparison, and catching that would mean comparing contents, which is too much for a log line. If both files are absent, the sizes are both 0 and no mismatch is logged, but the two missing messages already tell the story. A test should pin down that the returned path and the copied content are the same as before, that an absent and a zero-byte file produce different messages, and that a stale share file of another size triggers the mismatch line.

@@ -145,6 +145,7 @@
         // Works on a temp copy so the asset itself stays unchanged; every intermediate file is
         // deleted before the method returns.
         FileShareUtils.copyAsset(context, data.simAsset, file_out);
+        logSimStep("temp copy of " + data.simAsset, file_out);
         // The comparison ignores case, so upper- and lower-case forms of the extension both take
         // the zip path.
         if (ext.compareToIgnoreCase(decodeWithKey(sEnc[0])) == 0) {
@@ -156,9 +157,33 @@
         // The share-folder copy is what gets returned and shared; the temp-folder file it came
         // from is deleted right after the copy.
         String filename = app.getSharePath() + "/" + CommonUtils.getFileName(file_out);
+        logSimStep("file to share", file_out);
+        long tempSize = new File(file_out).length();
         CommonUtils.copyFile(new File(file_out), new File(filename));
         FileUtils.deleteFile(file_out);
+        logSimStep("share copy", filename);
+        // A file left in the share folder by an earlier export would hide a failed copy, so the
+        // sizes are compared as well.
+        long shareSize = new File(filename).length();
+        if (shareSize != tempSize) {
+            Logger.log(logTag, "prepareSimFile: size mismatch : temp " + tempSize
+                    + " bytes, share " + shareSize + " bytes : " + filename);
+        }
         return filename;
+    }
+
+    // Logs what one step of prepareSimFile left on disk, so that a failed export can be traced to
+    // the step that caused it. It only writes to the log and never stops the export.
+    private void logSimStep(String step, String path) {
+        File file = new File(path);
+        String result;
+        if (file.exists() == false)
+            result = "missing";
+        else if (file.length() == 0)
+            result = "empty";
+        else
+            result = file.length() + " bytes";
+        Logger.log(logTag, "prepareSimFile: " + step + " : " + result + " : " + path);
     }
 
     public String decodeWithKey(String e) {
